When a login or registration request is rejected and the server explains why in a "message" field rather than an "error" field, the driver only sees the generic unknown-error text. Show the server's own explanation in that case, while still preferring "error" when it is present.

Today both signIn and signUP handle an unsuccessful reply the same way. They parse the error body into a JSONObject and call getString("error"). If that key is missing, getString throws JSONException, and the catch block posts the unknownError string resource. So a body like {"message":"Account blocked"} gives the driver the generic unknown-error text, even though it carries a readable explanation. Many server stacks put failure text under "message" by default, so such replies are plausible, for example on errors raised outside the application's own handlers.

I want "message" to be a fallback and nothing more. If the body has an "error" key, that text is used exactly as now, so no existing error reply changes. Only when "error" is absent does the code read "message". If neither key is present, getString("message") throws JSONException and the existing catch still posts unknownError, so the fallback path stays as it is. I use has("error") to choose between two getString calls rather than optString with an empty default. That keeps the "neither key" case on the same exception path the method already relies on, and it avoids treating an empty string as a sentinel. The loading state, the success path, onFailure and the method signatures stay untouched. SignInViewModel and RegistrationViewModel keep calling signIn and signUP exactly as before.

Both methods need the same small branch, because they duplicate the error-body handling. The explanatory comment in signIn says a body without an error key makes getString throw. That is no longer the whole truth, so I reword it to describe the new "message" case and the case where neither key exists. The body is still read only once through errorBody().string(), and the JSONObject is built before either key is inspected.

Examples: {"error":"Wrong password"} posts "Wrong password" now and afterwards. {"message":"Account blocked"} posts unknownError now and "Account blocked" afterwards. {"error":"Wrong password","message":"x"} still posts "Wrong password". {} and a missing error body still post unknownError. A test with a mocked ApiService should pin down these five cases for both signIn and signUP.

@@ -67,10 +67,16 @@
                 } else {
                     try {
                         // errorBody().string() reads and consumes the stream, so it can be read
-                        // only once. A body such as {"error":"Wrong password"} posts that text,
-                        // while a body without an error key makes getString throw JSONException.
+                        // only once. A body such as {"error":"Wrong password"} posts that text, and
+                        // a body such as {"message":"Account blocked"} is used when no error key is
+                        // present. A body with neither key makes getString throw JSONException.
                         JSONObject jsonObject = new JSONObject(response.errorBody() == null ? "" : response.errorBody().string());
-                        String errorMsg = jsonObject.getString("error");
+                        String errorMsg;
+                        if (jsonObject.has("error")) {
+                            errorMsg = jsonObject.getString("error");
+                        } else {
+                            errorMsg = jsonObject.getString("message");
+                        }
 
                         authResponseStateLiveData.postError(errorMsg);
                     } catch (JSONException e) {
@@ -109,7 +115,12 @@
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(response.errorBody() == null ? "" : response.errorBody().string());
-                        String errorMsg = jsonObject.getString("error");
+                        String errorMsg;
+                        if (jsonObject.has("error")) {
+                            errorMsg = jsonObject.getString("error");
+                        } else {
+                            errorMsg = jsonObject.getString("message");
+                        }
 
                         signUpLiveData.postError(errorMsg);
                     } catch (JSONException e) {
